On the wheeling screen, the scheme title shown in the spinner can stop matching the scheme the screen is really working with. If the activity is saved while the spinner and the Desdobrador disagree, for instance when a restored screen is torn down again before it is first laid out, the next instance shows one title over another scheme. Nothing puts it right until the user picks a different title. After any save and restore, the title shown and the scheme in use must agree, and numbers already marked must not be lost through a mismatch. A fresh start must behave as today.

The screen keeps one fact in two places. The Desdobrador holds the current scheme, and the spinner holds the index of the title the user sees. The field spinnerPosition is meant to tie them together: its comment calls it the index of the scheme last applied to desdobrador, and onItemSelected moves it only when it replaces the scheme. While the activity lives undisturbed, that works.

The weak point is onSaveInstanceState. It writes desdobrador, and beside it, under the key "spinnerPosition", it writes spinnerTituloDesdobramentos.selectedItemPosition. That is the spinner's own idea of its index, not the index of the scheme being written one line earlier. The two are usually equal, but they are brought together only by the selection callback, and the platform delivers that callback with or after a layout pass. Anything saved before the callback arrives can be a pair that does not belong together.

Restoring opens such a gap every time. Setting the adapter in onCreate puts the spinner on index 0, and the spinner takes up its own saved position only at the next layout. Suppose the user works with the scheme at index 3. The new instance reads back 3 and the matching Desdobrador, yet the spinner still reports 0. If that instance is saved and destroyed before layout, as can happen when two configuration changes arrive close together, the present code writes 0 next to a Desdobrador that holds scheme 3.

The instance after that shows title 0. Its first callback arrives with position 0, the comparison with spinnerPosition finds 0 equal to 0, and the scheme is left alone. The user now sees the first title above scheme 3 and its marks. Picking the first title again does not help, since a spinner does not normally report a selection that has not changed. The user has to move to another title and come back.

There is a second, narrower route. The user goes from index 0 to index 4 and the state is saved before the callback is delivered. The present code stores 4 with a Desdobrador still on scheme 0. After the restore the callback brings 4, which equals the stored 4, so scheme 4 is never applied although its title is on display.

The cure is to store what the field already promises: the index of the applied scheme. Writing spinnerPosition in onSaveInstanceState makes the saved index and the saved Desdobrador a matching pair by construction. In the second route the stored index becomes 0, the spinner's own restored state brings back 4, the callback sees that 4 differs from 0, and scheme 4 is applied as the user asked.

That alone is not enough for the first route. With 3 stored correctly but the spinner's own state saved as 0, the later callback would bring 0, differ from 3, and replace the scheme, which probably also clears the marks. So the spinner has to start on the right index too. Calling setSelection(spinnerPosition) straight after the adapter is set does that: an instance destroyed before its first layout now has 3 in the spinner as well as in the field. On a fresh start the index is 0, where the adapter has already placed the spinner, so nothing changes there.

I consider two other ways. Switching off the spinner's own state saving would leave a single source, but it would drop the pending choice in the second route, along with whatever else the widget keeps for itself. Removing the comparison in onItemSelected, so that the scheme is always reassigned, would cure the mismatch at the price of running the scheme's setter after every restore, and the marks restored with the Desdobrador would probably go with it. The comparison has to stay.

Since correctness now rests on the scheme and its index moving together, I want one place that moves them. Both the fresh path in onCreate and onItemSelected assign the two by hand, so a small private function, aplicarDesdobramento, takes over for both. It sets the scheme first and the index second, so an index outside the list throws before the field changes. The comments on the field, on the callback and on the save have to say what is true afterwards. The bundle keys and the type of the stored value stay as they are.

The home tab starts this screen with an intent, and a test opens it for TipoJogo.PICK6; both should take the fresh path, where the first scheme is applied with index 0 as now. A new test should choose a later title, mark a number, recreate the activity twice with no layout in between, and check that the spinner index, the scheme and the mark all survive. A second should save between a selection and its callback, and check that title and scheme agree after the restore.

@@ -70,7 +70,10 @@
 
     /**
      * Index of the scheme last applied to desdobrador, compared in onItemSelected so that a
-     * repeated selection of the same index does not replace the current scheme.
+     * repeated selection of the same index does not replace the current scheme. It is saved and
+     * restored together with desdobrador, so the two must always describe the same scheme. The
+     * spinner's own index may differ from it until the next selection callback arrives. Only
+     * aplicarDesdobramento should move it to another scheme.
      */
     private var spinnerPosition: Int = 0
 
@@ -124,8 +127,7 @@
                 Database.mDesdobramentoDao.fetchAllDesdobramentosByTipo(tipoJogo),
                 100
             )
-            spinnerPosition = 0
-            desdobrador.desdobramento = desdobrador.desdobramentos[0]
+            aplicarDesdobramento(0)
         }
 
         // Must run after desdobrador is assigned, because getAllButtons hides and trims the number
@@ -152,6 +154,11 @@
             ArrayAdapter(this, R.layout.spinner_desdobragrid_item, array)
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_desdobragrid_dropdown_item)
         spinnerTituloDesdobramentos.adapter = spinnerAdapter
+
+        // Setting the adapter puts the spinner on index 0. After a restore it must start on the
+        // scheme that desdobrador already holds, even if this instance is saved again before its
+        // first layout pass.
+        spinnerTituloDesdobramentos.setSelection(spinnerPosition)
 
         adViewContainer = findViewById(R.id.ad_view_container)
         adView = AdView(this)
@@ -416,13 +423,24 @@
         tvQuantidade.text =  "${desdobrador.quantidadeEscolhida()}/${desdobrador.desdobramento.geral + desdobrador.desdobramento.fixas}"
     }
 
+    /**
+     * Makes the scheme at the given index current and records that index, so that desdobrador and
+     * spinnerPosition never describe different schemes. The index is recorded last, so it keeps
+     * its old value if the scheme cannot be applied.
+     */
+    private fun aplicarDesdobramento(position: Int) {
+        desdobrador.desdobramento = desdobrador.desdobramentos[position]
+        spinnerPosition = position
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-        // On a fresh start the first callback arrives with position 0, which equals
-        // spinnerPosition, so the scheme already set in onCreate is kept rather than reassigned.
+        // The first callback normally arrives with the index that onCreate gave the spinner, which
+        // equals spinnerPosition, so the scheme set or restored there is kept with its marks. It
+        // differs after a restore only if the state was saved before a newly chosen title had been
+        // applied, and that choice is then applied here.
         if (spinnerPosition != position) {
-            desdobrador.desdobramento = desdobrador.desdobramentos[position]
-            spinnerPosition = position
+            aplicarDesdobramento(position)
         }
 
         // Runs on every selection callback, including the first one, which is how Limpar and
@@ -437,9 +455,10 @@
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         savedInstanceState.putSerializable("desdobrador", desdobrador)
-        // Stores the spinner's current index, which onCreate reads back into spinnerPosition on
-        // restore.
-        savedInstanceState.putInt("spinnerPosition", spinnerTituloDesdobramentos.selectedItemPosition)
+        // Stores the index of the scheme held by the desdobrador saved above, which onCreate reads
+        // back into spinnerPosition on restore. The spinner's own index is not used, because it
+        // can differ from the applied scheme until the next selection callback arrives.
+        savedInstanceState.putInt("spinnerPosition", spinnerPosition)
         super.onSaveInstanceState(savedInstanceState)
     }
 
